The mobility statistics record how many handoff and anchor requests a device received, and separately how many it ignored, dropped or denied. Nothing says what share of the received requests was turned away. A caller who wants to judge a device's mobility health has to pick the right counters, add them and divide, taking care over a device that has received nothing. Please let the statistics object answer this itself: the number and percentage of received handoff requests turned away, and the percentage of received anchor requests denied. Stored counters and existing accessors must stay as they are.

The object keeps plain long counters, each with an accessor pair that reads or overwrites it. For incoming handoff requests, four of those counters describe ways in which a request is turned away: ignored, ping-pong dropped, dropped and denied. The field comment calls them independent and says nothing ties their sum to totalHandoffRequestsReceived. That is accurate, but it leaves the obvious question, how much of the incoming load this device refuses, entirely to whoever holds the object.

The cause is simply that the class stops at raw values. A count of denied requests means little without the number received: ten denials out of twenty is a problem, while ten out of a million is noise. Each caller that wants the ratio has to know that four counters belong together, and the ping-pong one is easy to forget because its name breaks the pattern. This knowledge belongs beside the fields.

I want three public answers. countHandoffRequestsTurnedAway adds the four counters, percentHandoffRequestsTurnedAway sets that sum against the requests received, and percentAnchorRequestsDenied does the same for incoming anchor requests, where denied is the one refusal counter next to received. The count is useful by itself, since a device that turns away thousands of requests may deserve attention even at a low percentage. I leave the counters for replies to this device's own requests out of it, because they describe what its peers decided.

I considered storing the results as further fields with setters, like everything else here. That would create values that go stale as soon as one counter is overwritten, and the class is a managed object, so new fields would probably raise questions about how it is saved. Working the numbers out on each call avoids both. For the same reason I keep the names away from the get prefix: persistence or display code that discovers bean properties could otherwise take them for stored attributes. Whether any such code exists still has to be checked, but the naming costs nothing.

Take a device with 200 handoff requests received, 3 ignored, 5 dropped as ping-pong, 2 dropped and 10 denied. Today a caller can read those five numbers and nothing more. With the new methods the count is 20 and the percentage is 10.0. For anchor requests, 40 received and 6 denied give 15.0. The arithmetic has to start from a double: 1 turned away out of 3 should come out at roughly 33.33, where long division would cut it to 33.

A freshly created object has zero in these counters, and dividing zero by zero in floating point yields NaN, which spreads quietly through averages and comparisons. The shared helper therefore returns 0.0 whenever the whole is zero or negative. That makes an idle device look the same as one that refuses nothing, so a caller who cares about the difference should look at the received counter as well. I prefer that to throwing, because an idle device is perfectly ordinary.

Because the counters are independent, the sum can exceed the number received, and the percentage can then pass 100. With 4 received and 5 denied the answer is 125.0. I do not cap it: a cap would hide inconsistent input behind a plausible figure, and the doc comment can state the behaviour. The sum also treats the ping-pong counter and the general dropped counter as separate. The field comment supports that, but if a device reports ping-pong drops in both, they would count twice, which is worth confirming against real data.

The concrete SwitchMobilityStats extends this class, so it inherits the methods without any work of its own. The class description and the comment on the four counters should mention the derived figures. A test should pin down the 200-request example, the fractional case, the anchor percentage, 0.0 for an untouched object, and a result above 100. It should also overwrite one counter between two calls and check that the second answer follows it.

@@ -4,6 +4,8 @@
  * transfers, and client handoffs as local or foreign. Each counter has a string constant that
  * spells its name and a getter and setter that read or overwrite it directly. All counters start
  * at 0, and nothing in the class adds to them, so a caller sets each one to its latest value.
+ * The shares of received handoff and anchor requests that the device turned away are worked out
+ * from the counters on each call and are not stored.
  * getEntityClass reports the concrete SwitchMobilityStats, and propagatePartitionMask runs the
  * parent step, stores the mask here and saves this object through ObjectManager.
  */
@@ -48,6 +50,7 @@
     /**
      * The ignored, ping-pong dropped, dropped and denied counters are four independent fields;
      * nothing here requires their sum to match totalHandoffRequestsReceived.
+     * countHandoffRequestsTurnedAway adds the four together.
      */
     protected long totalHandoffRequestsIgnored = 0;
     protected long totalPingPongHandoffRequestsDropped = 0;
@@ -168,6 +171,36 @@
     public long getTotalHandoffRequestsDenied () { return totalHandoffRequestsDenied; }
     public void setTotalHandoffRequestsDenied (long totalHandoffRequestsDenied) { this.totalHandoffRequestsDenied = totalHandoffRequestsDenied; }
 
+    /**
+     * Adds up the handoff requests that this device ignored, dropped as ping-pong, dropped or
+     * denied. The name avoids the get prefix because the sum is not a stored property.
+     *
+     * @return the number of handoff requests turned away
+     */
+    public long countHandoffRequestsTurnedAway () {
+        return totalHandoffRequestsIgnored
+            + totalPingPongHandoffRequestsDropped
+            + totalHandoffRequestsDropped
+            + totalHandoffRequestsDenied;
+    }
+
+    /**
+     * The counters are set independently, so the result can exceed 100 when they disagree.
+     *
+     * @return the percentage of received handoff requests turned away, 0.0 if none were received
+     */
+    public double percentHandoffRequestsTurnedAway () {
+        return percentOf(countHandoffRequestsTurnedAway(), totalHandoffRequestsReceived);
+    }
+
+    private static double percentOf (long part, long whole) {
+        // An idle device has nothing to divide by; report 0.0 rather than NaN.
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
+    }
+
     public long getTotalClientHandoffAsLocal () { return totalClientHandoffAsLocal; }
     public void setTotalClientHandoffAsLocal (long totalClientHandoffAsLocal) { this.totalClientHandoffAsLocal = totalClientHandoffAsLocal; }
 
@@ -179,6 +212,15 @@
 
     public long getTotalAnchorRequestsDenied () { return totalAnchorRequestsDenied; }
     public void setTotalAnchorRequestsDenied (long totalAnchorRequestsDenied) { this.totalAnchorRequestsDenied = totalAnchorRequestsDenied; }
+
+    /**
+     * As with handoff requests, the result can exceed 100 when the counters disagree.
+     *
+     * @return the percentage of received anchor requests denied, 0.0 if none were received
+     */
+    public double percentAnchorRequestsDenied () {
+        return percentOf(totalAnchorRequestsDenied, totalAnchorRequestsReceived);
+    }
 
     public long getTotalAnchorRequestsGranted () { return totalAnchorRequestsGranted; }
     public void setTotalAnchorRequestsGranted (long totalAnchorRequestsGranted) { this.totalAnchorRequestsGranted = totalAnchorRequestsGranted; }
